PhotoDto carries publishFrom and publishTo, but nothing says how the two nullable bounds combine, so each caller has to interpret them itself. Let callers ask a photo whether it is published at a given time, with documented treatment of missing bounds and exact boundary times.

PhotoDto declares publishFrom and publishTo as two independent nullable Long values that default to null, with no word on what they mean together. A caller who wants to know whether a photo is live has to decide what a null bound means and whether each bound is inclusive. Two callers can easily decide differently, and the difference only shows at the boundary or on photos with one bound missing. ItemMapper already handles PhotoDto and VideoDto2 holds one as its thumbnail, so a photo reaches more than one part of the program.

I put the rule on the class that owns both values, as a function isPublishedAt that takes the time as an argument. Reading the system clock inside would be shorter to call, but it would make the result hard to test and would force me to assume a time unit that the declarations do not state. With a parameter, the caller only has to pass the same unit as the fields. A function is also better than another constructor property, because the set of constructor values stays as it is and the decoding code should need no counterpart.

I treat the window as half-open: publishFrom is inclusive and publishTo is exclusive. Two adjacent windows that share a bound then never both match. A null bound leaves its side open, which fits null being the default for both. With publishFrom 1000 and publishTo 2000, a caller today only gets those two numbers back; the new function returns false for 999, true for 1000 and 1999, and false for 2000. With both bounds null it returns true for any time. If publishTo is at or before publishFrom, no time matches, and I prefer that to throwing on odd input.

A test should pin down both boundary values, each bound missing on its own, both missing, and a reversed window. One thing still has to be checked: whether any producer sends 0 to mean unset, since this function takes 0 as a real time. The declarations give no sign of such a convention, so I add no special case for it.

@@ -41,6 +41,8 @@
     val onDemandUrl: String? = null,
     val platform: String?,
     override val date: String? = null,
+    // publishFrom (inclusive) and publishTo (exclusive) form the publish window, both in the same
+    // time unit. A null bound leaves its side open; see isPublishedAt.
     val publishFrom: Long? = null,
     val publishTo: Long? = null,
     override val tags: Collection<TagDto>? = null,
@@ -78,6 +80,18 @@
         titleUrlSegment, references, related, subtitle, sid, imageUrl, photoSize, variants
     )
 
+    /**
+     * Tells whether [time] lies in the publish window, which starts at [publishFrom] and ends just
+     * before [publishTo]. A missing bound leaves its side open, so a photo with neither bound is
+     * published at any time. [time] must be in the same unit as the two fields.
+     */
+    fun isPublishedAt(time: Long): Boolean {
+        val started = publishFrom == null || publishFrom <= time
+        val ended = publishTo != null && publishTo <= time
+        // A window that ends at or before its start contains no time at all.
+        return started && !ended
+    }
+
     companion object {
         // Elements 2-6, 8, 9, 12, 20 and 21 have no default.
         private fun checkRequired(seenFields: Int) {
